The home screen's four tappable feature cards are each wired with a long, copy-pasted click handler. The handlers differ only in the target screen and a tag string, and that tag has to be typed twice in each one. So adding, removing or adjusting a card means editing several near-identical blocks in step, and a typo could make the two tags disagree. The slide-in animation has the same problem: the cards are listed one by one in a hand-alternated order. Each card should be declared once by its screen and tag, and the behaviour must stay exactly the same.

In onCreate, four cards get a short-tap listener: background1 opens TopUp, background2 opens MoneyTransferOptions, background3 opens E_PaymentOptions and background5 opens BillChoicesActivity. Each listener is an anonymous View.OnClickListener with the same body. It builds an Intent from getApplicationContext() and the target class. When GlobalVariables.showADs is true and AdProgressTask.inProgress is false, it sets GlobalVariables.currentActivity to a tag and builds an AdProgressTask with that same tag, the intent and currentIndex. On API 11 and up it runs the task on AsyncTask.THREAD_POOL_EXECUTOR, otherwise with execute(). When ads are off it calls startActivity(intent).

The only things that change between the four listeners are the activity class and the tag string: "TOPUP", "TRANSACTION", "E-PAYMENT" and "PAYEMENT". A comment in the current code even says that in each card the two strings are identical. Nothing enforces that, though. Each listener writes the literal twice, once in the assignment to currentActivity and once in the AdProgressTask constructor. The duplication also shows in small formatting drift: the bill card's listener has "}else adProgressTask.execute();" while the others have a space. That is harmless, but it shows the blocks are being kept in sync by hand.

The entrance animation repeats the pattern. Five explicit startAnimation calls alternate animLeft and animRight across image1 to image5. The alternation exists only in the order of those lines. If a card were inserted in the middle, every later line would need its direction flipped by hand.

I want each tappable card to be declared once, by its view, its target class and its tag, with all the tap behaviour in one place. I will write a method that attaches a click listener to a given CardView and forwards to a second method. That second method holds the intent building, the ad check, the inProgress guard and the executor choice. It takes the tag once, so currentActivity and the AdProgressTask tag come from the same variable and can no longer disagree. The four bindings in onCreate then shrink to one line each.

I split it into two methods, one that binds and one that opens, rather than a single method that also builds the listener. The split keeps the opening logic callable without a view. It also keeps the anonymous class small: it only captures the class and the tag, both declared final so the inner class can use them on older Java levels. The comments that explain the inProgress guard and the thread pool executor move with that logic into the new method's doc and body, so they stay next to the code they describe.

Another option would be to register one shared listener on all cards and switch on view.getId() to pick the class and tag. That puts the card table back into a switch, away from where the cards are found with findViewById. It also needs a default branch for ids that should never arrive. Passing the class and tag at the binding site keeps everything about a card on one line. It also fits how the drawer menu already pairs positions with actions in one place.

The history card, background4, has no click listener today, only the long-press toggle. I keep it that way on purpose and say so in the comment above the bindings. Otherwise a reader of the compact table might assume it was forgotten. Giving it a target is a separate decision that needs a screen to open, and this work is only about structure.

For the animation I put image1 to image5 in an ImageView array in card order and loop over it. Even indices get animLeft and odd indices get animRight. For index 0 that gives image1 animLeft, which is what it gets now. Index 1 gives image2 animRight, index 2 gives image3 animLeft, and so on to index 4 with image5 animLeft, matching the current lines exactly. The same two TranslateAnimation instances are still shared across views, as they are today. The comment explains the alternation in terms of position: animLeft starts 80 px to the right, so even positions slide in from the right and odd positions from the left.

Here is one input under the current lines and under the new ones. With showADs true and AdProgressTask.inProgress false, tapping the transfer card today sets currentActivity to "TRANSACTION". It creates an AdProgressTask with tag "TRANSACTION", an intent for MoneyTransferOptions and the shared currentIndex array, and on API 11 or later runs it on the thread pool. After the change, the binding for background2 passes MoneyTransferOptions.class and "TRANSACTION". The opening method sets currentActivity to "TRANSACTION", builds the same intent from getApplicationContext(), and creates and runs the task with the same tag, intent and currentIndex on the same executor.

A second input: with showADs false, tapping the bill card today calls startActivity with an intent for BillChoicesActivity and never touches currentActivity. After the change it goes through the same else branch. The intent is built the same way, nothing is written to currentActivity, and startActivity is called at once. With showADs true and a task already in progress, both versions do nothing on the tap.

One subtle point is the context. The old listeners used MainMenu.this inside the anonymous class. The new method is an instance method of the activity, so MainMenu.this still refers to the same activity and AdProgressTask receives the same object. The intent is still created fresh on every tap, not once at binding time, so each AdProgressTask gets its own intent as before. currentIndex is the same static array passed by reference, so the sharing between this activity and the ad tasks described in its doc comment is untouched.

Nothing public changes. The field names background1 to background5, image1 to image5 and currentIndex stay as they are. The long-press listeners and their wiring stay as written. The comment above the long-press wiring says short taps are handled by the click listeners set below, and that is still true: they are now attached through the binding calls. The class-level comment says four of the cards hand their intent to AdProgressTask when ads are on, and that also still holds, because exactly four bindings exist.

A test with Robolectric can pin the behaviour down. With showADs false, performing a click on background1, background2, background3 and background5 should start TopUp, MoneyTransferOptions, E_PaymentOptions and BillChoicesActivity respectively. With showADs true and inProgress false, each click should leave currentActivity equal to "TOPUP", "TRANSACTION", "E-PAYMENT" or "PAYEMENT". background4.hasOnClickListeners() should stay false. For the animation, each of the five images should have a TranslateAnimation after onCreate, with image1, image3 and image5 sharing one instance and image2 and image4 sharing the other.

@@ -247,95 +247,13 @@
         background4.setOnLongClickListener(historyLongClickListener);
         background5.setOnLongClickListener(billLongClickListener);
 
-        background1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(getApplicationContext(),
-                        TopUp.class);
-
-                // With ads on, the intent is passed to AdProgressTask rather than started here.
-                // While an earlier AdProgressTask is still in progress the tap is ignored, so
-                // repeated taps don't stack tasks. With ads off, the screen opens at once.
-                if(GlobalVariables.showADs) {
-                    if (!AdProgressTask.inProgress) {
-                        GlobalVariables.currentActivity = "TOPUP";
-                        AdProgressTask adProgressTask = new AdProgressTask(MainMenu.this, "TOPUP",intent,currentIndex);
-
-                        // On API 11 and up, plain execute() runs tasks one at a time on a shared
-                        // serial executor. The thread pool lets this task run alongside the ad
-                        // loader started in onResume instead of queuing behind it.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            adProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else adProgressTask.execute();
-                    }
-                }
-                else startActivity(intent);
-
-            }
-        });
-
-        // Same flow as the top-up card, with "TRANSACTION" used as both the currentActivity tag
-        // and the task tag. In each card the two strings are identical.
-        background2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(getApplicationContext(),
-                        MoneyTransferOptions.class);
-
-                if(GlobalVariables.showADs) {
-                    if (!AdProgressTask.inProgress) {
-                        GlobalVariables.currentActivity = "TRANSACTION";
-                        AdProgressTask adProgressTask = new AdProgressTask(MainMenu.this, "TRANSACTION",intent,currentIndex);
-
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            adProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else adProgressTask.execute();
-                    }
-                }
-                else startActivity(intent);
-            }
-        });
-        // Same flow for the e-payment options screen, tagged "E-PAYMENT".
-        background3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(getApplicationContext(),
-                        E_PaymentOptions.class);
-
-                if(GlobalVariables.showADs) {
-                    if (!AdProgressTask.inProgress) {
-                        GlobalVariables.currentActivity = "E-PAYMENT";
-                        AdProgressTask adProgressTask = new AdProgressTask(MainMenu.this, "E-PAYMENT",intent,currentIndex);
-
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            adProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else adProgressTask.execute();
-                    }
-                }
-                else startActivity(intent);
-            }
-        });
-        // Same flow for the bill choices screen, tagged "PAYEMENT".
-        background5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Intent intent = new Intent(getApplicationContext(),
-                        BillChoicesActivity.class);
-
-                if(GlobalVariables.showADs) {
-                    if (!AdProgressTask.inProgress) {
-                        GlobalVariables.currentActivity = "PAYEMENT";
-                        AdProgressTask adProgressTask = new AdProgressTask(MainMenu.this, "PAYEMENT",intent,currentIndex);
-
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            adProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }else adProgressTask.execute();
-                    }
-                }
-                else startActivity(intent);
-            }
-        });
+        // Each tappable card is declared once by its target screen and its tag. The tag is used as
+        // both the currentActivity value and the AdProgressTask tag. The history card
+        // (background4) has no tap target and only reacts to long presses.
+        bindCardClick(background1, TopUp.class, "TOPUP");
+        bindCardClick(background2, MoneyTransferOptions.class, "TRANSACTION");
+        bindCardClick(background3, E_PaymentOptions.class, "E-PAYMENT");
+        bindCardClick(background5, BillChoicesActivity.class, "PAYEMENT");
 
 
         int widthOfScreen = getWindowManager().getDefaultDisplay().getWidth();
@@ -351,13 +269,50 @@
         animLeft.setRepeatCount(0);
 
         // Alternating the directions makes neighbouring cards slide in from opposite sides each
-        // time the activity is created.
-        image1.startAnimation(animLeft);
-        image2.startAnimation(animRight);
-        image3.startAnimation(animLeft);
-        image4.startAnimation(animRight);
-        image5.startAnimation(animLeft);
-
+        // time the activity is created: even positions in the card order come in from the right
+        // (animLeft) and odd positions from the left (animRight).
+        ImageView[] cardImages = {image1, image2, image3, image4, image5};
+        for (int index = 0; index < cardImages.length; index++) {
+            cardImages[index].startAnimation(index % 2 == 0 ? animLeft : animRight);
+        }
+
+    }
+
+    /**
+     * Makes a tap on the given card open activityClass. The tag is passed once, so the
+     * currentActivity value and the AdProgressTask tag cannot differ for any card.
+     */
+    private void bindCardClick(CardView card, final Class<?> activityClass, final String tag) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFromCard(activityClass, tag);
+            }
+        });
+    }
+
+    /**
+     * With ads on, the intent is passed to AdProgressTask rather than started here. While an
+     * earlier AdProgressTask is still in progress the tap is ignored, so repeated taps don't stack
+     * tasks. With ads off, the screen opens at once. A new intent is built on every tap.
+     */
+    private void openFromCard(Class<?> activityClass, String tag) {
+        final Intent intent = new Intent(getApplicationContext(), activityClass);
+
+        if(GlobalVariables.showADs) {
+            if (!AdProgressTask.inProgress) {
+                GlobalVariables.currentActivity = tag;
+                AdProgressTask adProgressTask = new AdProgressTask(MainMenu.this, tag,intent,currentIndex);
+
+                // On API 11 and up, plain execute() runs tasks one at a time on a shared
+                // serial executor. The thread pool lets this task run alongside the ad
+                // loader started in onResume instead of queuing behind it.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    adProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else adProgressTask.execute();
+            }
+        }
+        else startActivity(intent);
     }
 
     /**
